When a rebooked trip's replacement flight has only one of its two times, the trip display pairs that time with the other time of the original flight. A new departure next to the old arrival describes a flight that does not exist. Screens should be able to ask for a pair that never mixes two flights: as soon as the replacement has any time, both times come from it, and a missing one reads "--:--". If it has neither time, the original pair stays. This must be opt-in, and existing callers must keep today's result.

The strategy returned by createReplaceAwareStrategy starts from a base state and lets the first entry of replaceFlights override it. It treats status, startTime and endTime as three independent fields: each takes the replacement's value if that is not blank, and otherwise falls back to baseState. For the status this is fine, because a status text stands on its own. For the times it is questionable, because a departure and an arrival only mean something together.

The comment above the copy call documents the mixing: replacement times of 08:05 and null give "08:05" and the base end time. Suppose the base state says "06:30" and "09:10". The present lines then produce "08:05" and "09:10", which reads as a flight of just over an hour that neither flight makes. If the base end time is "07:40", the arrival even precedes the departure. Nothing in the result tells the user that the two values belong to different flights.

The fallback is still a deliberate choice, and some screens may depend on it, for example because the arrival of a rebooked flight is often close to the original one. I therefore don't want to replace it for everyone. An optional argument on createReplaceAwareStrategy, whose default is the present per-field filling, lets a screen opt in while every existing call keeps its result. I make the argument an enum, ReplaceTimeMode, rather than a Boolean, because a bare true at a call site would not say which of the two behaviours it selects.

FILL_FROM_ORIGINAL names what happens today. REPLACEMENT_PAIR is the new choice: once the replacement has at least one time, both displayed times come from it, and the absent one becomes "--:--". With the same inputs, 08:05 and null over a base of "06:30" and "09:10", the new mode gives "08:05" and "--:--", while the default still gives "08:05" and "09:10". In the mirrored case, null and 11:20, the new mode gives "--:--" and "11:20".

The case with no replacement times at all needs its own rule. Showing "--:--" twice would throw away the original pair, although the replacement says nothing about times and may only carry a status text. The original pair is consistent in itself, so it stays in both modes. The same early return covers an empty replaceFlights list, where replaceState is null and both replacement times are therefore null as well. A replacement that has both times gives the same result in either mode.

One alternative is to let buildReplaceState produce "--:--" for absent times directly. That would break the default, because "--:--" is not blank and would override the base time whenever a replacement time is missing. The comment on buildReplaceState explains that the empty string exists exactly so that the wrapper can tell an absent time from a real one. I keep that contract and substitute the placeholder only at the merge, where the mode is known.

Changing toReplaceState to take the mode would have a similar drawback. It converts one replacement flight without seeing the original, so it cannot express a rule about which of two flights supplies the pair. The merge is the only step that holds both states, so a small private extension on FlightStatusState, withReplaceTimes, is the right home. It uses copy, as the wrapper already does, so it touches only startTime and endTime.

The placeholder text is currently a literal inside formatTimeOrDefault. The new mode needs the same text, and a second literal could drift from the first, so both should read one private constant. The value stays "--:--", so formatTimeOrDefault returns what it does now. The blank check on the replacement times also stays as it is, just moved into the helper.

On compatibility, the default argument keeps one-argument Kotlin calls compiling. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form. The FlightStatusStateStrategy interface does not change. That matters because the individual status strategies, such as CancelledStatusStateStrategy and DelayedStatusStateStrategy, each override buildState with an item and a context, and none of them needs to know about replacement times.

Colour and underlines keep coming from the base state in both modes, as the comment says today. That leaves one visual question for whoever opts in: if the base state underlines a time, the underline probably also applies to a "--:--" in that position. I leave it alone, because styling is a separate decision, but it should be checked on the first screen that uses the new mode. The comments that describe the fallback need to mention the mode, since the wrapper's handling of an absent time no longer has a single answer.

A test should pin the default first: with base times "06:30" and "09:10" and replacement times 08:05 and null, the one-argument call still returns "08:05" and "09:10". The same input with REPLACEMENT_PAIR should return "08:05" and "--:--", and the mirrored input should put the placeholder first. Two more cases guard the boundary: a replacement without any times, and an empty replaceFlights list, both of which should leave the base pair intact in the new mode. One assertion that a blank replacement status still yields the base status would confirm that the mode affects times only.

@@ -1,7 +1,8 @@
 /*
  * Picks a status strategy from the trip's origin status code, and a wrapper lets the first
  * replacement flight override its status and times. Strategies format a missing time as "--:--",
- * while replacement states use an empty string, which the wrapper treats as absent.
+ * while replacement states use an empty string, which the wrapper treats as absent. ReplaceTimeMode
+ * decides whether an absent replacement time is filled from the original flight.
  */
 package com.melrefen.airlines.ui.trips
 
@@ -18,6 +19,23 @@
  */
 interface FlightStatusStateStrategy {
     fun buildState(item: TripItem, context: Context): FlightStatusState
+}
+
+/**
+ * How the replace-aware strategy treats a replacement flight that has only one of its two times.
+ * A replacement without any time leaves the original times in place in every mode.
+ */
+enum class ReplaceTimeMode {
+  /**
+   * Each absent replacement time is taken from the original flight, so the displayed pair can
+   * combine two flights.
+   */
+  FILL_FROM_ORIGINAL,
+
+  /**
+   * Both times come from the replacement flight, and an absent one is shown as "--:--".
+   */
+  REPLACEMENT_PAIR,
 }
 
 
@@ -61,7 +79,7 @@
 
 /**
  * Absent replacement times become empty strings rather than "--:--", so the wrapper can tell them
- * apart from real times.
+ * apart from real times and treat them according to its [ReplaceTimeMode].
  */
 private fun buildReplaceState(flight: ReplaceFlight): FlightStatusState =
   FlightStatusState(
@@ -71,14 +89,44 @@
     colorState = ColorState.NORMAL,
   )
 
+private const val MISSING_TIME_TEXT = "--:--"
+
 private fun formatTimeOrDefault(time: LocalTime?): String =
-  time?.format(HnaDateTimeFormatter.hourMinuteFormat) ?: "--:--"
+  time?.format(HnaDateTimeFormatter.hourMinuteFormat) ?: MISSING_TIME_TEXT
+
+/**
+ * Applies the times of [replaceState] to this original state; only the two times can change.
+ */
+private fun FlightStatusState.withReplaceTimes(
+  replaceState: FlightStatusState?,
+  timeMode: ReplaceTimeMode,
+): FlightStatusState {
+  val replaceStart = replaceState?.startTime?.takeIf { it.isNotBlank() }
+  val replaceEnd = replaceState?.endTime?.takeIf { it.isNotBlank() }
+  if (replaceStart == null && replaceEnd == null) return this
+  return when (timeMode) {
+    ReplaceTimeMode.FILL_FROM_ORIGINAL -> copy(
+      startTime = replaceStart ?: startTime,
+      endTime = replaceEnd ?: endTime,
+    )
+    ReplaceTimeMode.REPLACEMENT_PAIR -> copy(
+      startTime = replaceStart ?: MISSING_TIME_TEXT,
+      endTime = replaceEnd ?: MISSING_TIME_TEXT,
+    )
+  }
+}
 
 /**
  * 创建需要处理 replaceFlights 的状态策略包装器
  * 当有 replaceFlights 时，优先使用第一个 replaceFlight 的状态和时间
+ *
+ * [timeMode] decides what is shown when that flight has only one of its two times.
  */
-fun createReplaceAwareStrategy(info: TripInfo): FlightStatusStateStrategy {
+@JvmOverloads
+fun createReplaceAwareStrategy(
+  info: TripInfo,
+  timeMode: ReplaceTimeMode = ReplaceTimeMode.FILL_FROM_ORIGINAL,
+): FlightStatusStateStrategy {
   return object : FlightStatusStateStrategy {
     override fun buildState(item: TripItem, context: Context): FlightStatusState {
       // The strategy is picked from info.tripItem, while the state is built from the item passed
@@ -88,11 +136,10 @@
       // 从 replaceFlights 更新状态和时间
       val replaceState = flight?.toReplaceState()
       // Example: replacement status "" with times 08:05 and null gives the base status, "08:05"
-      // and the base end time; colour and underlines always come from the base state.
-      return baseState.copy(
+      // and the base end time, or "--:--" as end time with REPLACEMENT_PAIR; colour and underlines
+      // always come from the base state.
+      return baseState.withReplaceTimes(replaceState, timeMode).copy(
         status = replaceState?.status?.takeIf { it.isNotBlank() } ?: baseState.status,
-        startTime = replaceState?.startTime?.takeIf { it.isNotBlank() } ?: baseState.startTime,
-        endTime = replaceState?.endTime?.takeIf { it.isNotBlank() } ?: baseState.endTime,
       )
     }
   }
